The combined-strategy order list is unreliable while its query is being refreshed. A reload drops the queried orders from the screen. If the query then errors or times out, they stay away and later combination pushes are not displayed. A push that arrives during a query can make orders appear twice, and steady pushes can keep any reply from ever being used. Orders already shown should stay until newer ones replace them, each source's rows should appear once, pushes should show immediately, and an error should end the wait. Returning to the page should still start from an empty list.

The list has two sources: the rows of the 9009 query, kept in wtDatas, and the combination rows from cached trade data and pushes, partly kept in dbpcDatas. The array handed to the adapter, listDatas, is a third thing with a life of its own. Sometimes it is rebuilt from the two sources and sometimes rows are appended to it, and every symptom in the task comes from that mix plus the readiness flags that decide when the adapter gets to see it.

The first symptom is disappearing rows. reloadWTData clears listDatas, then calls requestDBPCWT, which appends the cached combination rows through updateWTList. At that moment no query is outstanding, so both flags are normally true and the adapter receives a list with combination rows only. The queried orders return only when the reply comes, although wtDatas still holds the previous set all along.

The second symptom is the freeze. requestWt sets isWtReady to false, and only a successful reply sets it back. The error branch shows a dialog and nothing else, and the timeout hides the spinner and shows a toast. After either one, updateWTList still changes listDatas but never passes it on, so a complete 56004 push is swallowed until some later query succeeds. On an error the timer also keeps running, so a timeout toast can follow an error the user has already dismissed.

The third symptom is duplication, and it is easiest to see with values. Say wtDatas holds W1 and W2 and the cache holds C1. A reload leaves listDatas as C1 and sends the query. A complete push with C1 and C2 then rebuilds listDatas as C1, C2, W1, W2, which is held back. The reply brings W1, W2, W3 and is appended, so the adapter gets C1, C2, W1, W2, W1, W2, W3. The push path assumes it owns the whole list, while the reply path assumes the list holds only cached rows.

I fix this by making listDatas purely derived. One method, rebuildWTList, clears it, adds dbpcDatas and then wtDatas, sorts by time and hands it to the adapter. Anything that brings in new rows goes through replaceRows, which swaps the content of one source and rebuilds. In the example above the push gives C1, C2, W1, W2 on screen straight away and the reply gives C1, C2, W1, W2, W3. The order in which push and reply arrive no longer matters, because neither can touch the other's rows.

A narrower repair would be to clear listDatas in the reply branch before appending, but the combination rows would then have to come from somewhere, and dbpcDatas does not contain what requestDBPCWT read from the cache. Removing duplicates by order number is another option; I reject it because it hides the wrong merge and relies on order numbers being unique across markets, which I would have to verify. Storing the cached rows in dbpcDatas removes the cause.

With a list that is always complete as far as is known, there is no reason to hold it back during a query. isDbpcReady goes away, since it starts true and the push branch only ever sets it to true again. isWtReady becomes isWtQuerying, which only answers whether a query is being waited for. It decides whether isShowProgress may hide the spinner, and it no longer gates the adapter.

Every way a query can end should do the same clean-up, so finishWtQuery stops the timer, hides the spinner and runs any postponed reload. A success, an error and a timeout all reach it. Take an error reply one second after sending: today the spinner stays for the remaining nine seconds and the toast may follow, whereas afterwards the dialog appears, the spinner goes and W1 and W2 remain listed. A successful reply whose filter result is null also gets its spinner cleared, which the present lines leave turning because they hide it only inside the non-null branch.

The starvation case needs its own answer. Replies are matched only against requestNos[1], and each reload overwrites that number and restarts the ten-second timer. If queries take three seconds and reloads come every two, no reply ever matches and no timeout ever fires. So reloadWTData now refreshes the combination rows at once, but while a query is running it only sets isWtReloadPending. When that query ends, one further reload follows, however many were asked for, so the screen still catches up with the latest push. requestWt itself keeps sending whenever it is called, because it is public and its callers expect a query; it also drops the postponed reload, as the new query already covers it.

The timeout has a small race that matters more once it changes state. The timer thread posts to the UI thread, so a reply or a newer query can slip in before the posted code runs. I capture the query number at sending time and ignore the timeout if no query is running or the number has moved on. Otherwise an old timeout could end a newer wait and show its toast for a request that is doing fine.

stopWtTimer is public, so something else may stop the timer without a reply having come. If isWtQuerying stayed true then, reloads could be postponed with nothing left to release them. Therefore stopWtTimer itself resets the flag, which makes it true only while a timeout is armed to end it. For the same reason a newly created view resets both flags, since its fresh requestNos array no longer matches numbers sent earlier.

Showing the page again is the one place where I do not keep old rows. The present code clears the list there, and rows kept across an absence could be of any age, perhaps even from before an account change, while a row can be cancelled from this list. So both sources are emptied and the empty list is handed over before anything is requested. Hiding the page forgets a postponed reload and ends the wait; a late reply still matches its number and fills wtDatas, as it does now.

Some details stay deliberately as they are. A complete push with no rows keeps the earlier combination rows. An empty cache on a reload counts as no combination rows, which is what clearing listDatas amounts to today. A null filter result on a query reply keeps wtDatas untouched; it still has to be checked whether the filter ever returns null to mean that there are no orders, because the previous rows would then linger. Whether the adapter copies the array or keeps it is probably unimportant now, as every change to listDatas is followed at once by updateListWithDatas.

Tests should pin the sequences rather than the single calls. The reload, push, reply order from the example must yield each row once. A reload with W1 and W2 known, followed by an error, must leave both listed, hide the spinner and produce no later timeout toast, and a push after that must show up. Two reload requests during one running query must lead to exactly one further query after it ends. Hiding and showing the page must start from an empty list, and a posted timeout whose query has already been answered must do nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the orders of combined strategies. It merges rows from the query sent with code 9009
- * (wtDatas) with combination order rows taken from cached trade data and pushes (dbpcDatas) into
- * listDatas. The adapter is refreshed only while both isDbpcReady and isWtReady are true.
+ * Shows the orders of combined strategies. The last rows of the query sent with code 9009 are
+ * kept in wtDatas, the last combination order rows from cached trade data and pushes in
+ * dbpcDatas. Whenever one of them changes, listDatas is rebuilt from both and handed to the
+ * adapter. A query that fails or times out leaves the rows on screen as they are, and a reload
+ * asked for while a query is running is made up for once that query has ended.
  * Cancelling a row builds a PbTradeDBPCRecord from its JSON and sends Request_WTDBPCCD, with or
  * without a confirmation dialog. A modal progress dialog then waits until the 6022 reply or its
  * own timer closes it. Pushes with function numbers 56004, 56005 and 6020 trigger throttled
@@ -72,19 +74,24 @@
     private Dialog progressDialog;//等待的对话框
     private Timer progressTimer = null;
     /**
-     * Both flags start true. The adapter is only updated when both are true, so a pending query
-     * holds rows back until its reply arrives.
-     */
-    private boolean isDbpcReady = true;
-    private boolean isWtReady = true;
+     * True from sending the list query until its timer is stopped: by a reply, an error, the
+     * timeout or hiding the page. It keeps the spinner up but never holds rows back.
+     */
+    private boolean isWtQuerying = false;
+    /**
+     * Set when a reload is asked for while isWtQuerying is true. One more reload then runs as
+     * soon as the running query has ended, however many were asked for.
+     */
+    private boolean isWtReloadPending = false;
     /**
      * Computed once when the view is created. It gates all pushes and the cached combination data
      * requested when the page is shown again.
      */
     private boolean isOnCombineStrategyPage = false;
     /**
-     * The rows shown. The two arrays below keep the last full query result and the last complete
-     * push, so a push can rebuild the list.
+     * The rows shown, written only by rebuildWTList from the two arrays below. wtDatas keeps the
+     * rows of the last successful query, dbpcDatas the combination rows last taken from the
+     * cached trade data or from a complete push.
      */
     private JSONArray listDatas = new JSONArray();
     private JSONArray wtDatas = new JSONArray();
@@ -183,6 +190,9 @@
 
         // Only indices 1 and 2 are written in this class.
         requestNos = new int[5];
+        // Queries sent for an earlier view no longer match these numbers, so none is running.
+        isWtQuerying = false;
+        isWtReloadPending = false;
         // The host activity must be PbOptionCombinedStrategyActivity, otherwise this cast throws.
         adapter = new PbCombineStrategyWTAdapter(((PbOptionCombinedStrategyActivity) getActivity()).getPageIdForChildFragment());
         listView.setAdapter(adapter);
@@ -293,47 +303,70 @@
 
     /**请求委托和动态委托*/
     private void reloadWTData() {
-        // The list is cleared first because both steps below only append to it.
+        // Rows on screen stay there meanwhile: each step replaces only the rows of its own source.
+        requestDBPCWT();
+        if (isWtQuerying) {
+            // A second query would take over index 1 of requestNos and the running one's reply
+            // would be dropped. Steady pushes could then keep every reply from being used.
+            isWtReloadPending = true;
+            return;
+        }
+        requestWt();
+    }
+
+    /**
+     * Replaces the rows of one source, wtDatas or dbpcDatas, and shows the result. The other
+     * source is not touched. Null rows count as no rows.
+     */
+    private void replaceRows(JSONArray source, JSONArray rows) {
+        source.clear();
+        if (rows != null) {
+            source.addAll(rows);
+        }
+        rebuildWTList();
+    }
+
+    /**
+     * Builds the shown list anew from both sources, sorts it by time and hands it to the adapter.
+     * Nothing is ever appended to the old list, so no row can get in twice.
+     */
+    private void rebuildWTList() {
         listDatas.clear();
-        requestDBPCWT();
-        requestWt();
-    }
-
-    /**
-     * With isPushDB the list is rebuilt as push rows followed by the last query rows. Otherwise
-     * the given rows are appended. Sorting by time and display wait until both sources are ready.
-     */
-    private void updateWTList(JSONArray list, boolean isPushDB) {
-        if (isPushDB) {
-            listDatas.clear();
-            listDatas.addAll(dbpcDatas);
-            if (wtDatas != null && wtDatas.size() > 0) {
-                listDatas.addAll(wtDatas);
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                listDatas.addAll(list);
-            }
-        }
-        if (isDbpcReady && isWtReady) {
-            PbTradeData.sortByTime(listDatas);
-            adapter.updateListWithDatas(listDatas);
+        listDatas.addAll(dbpcDatas);
+        listDatas.addAll(wtDatas);
+        PbTradeData.sortByTime(listDatas);
+        adapter.updateListWithDatas(listDatas);
+    }
+
+    /**
+     * Common end of a list query, whether it succeeded, failed or timed out. Runs the reload that
+     * was postponed while the query was running, if there is one.
+     */
+    private void finishWtQuery() {
+        stopWtTimer();
+        isShowProgress(false);
+        if (isWtReloadPending) {
+            isWtReloadPending = false;
+            reloadWTData();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the page again rebuilds the list from scratch. Hiding it hides the spinner (only
-        // when both sources are ready) and stops the query timeout.
+        // Showing the page again starts from an empty list, because the kept rows can be of any
+        // age. Hiding it ends the wait for a running query, but a late reply is still used.
         if (!hidden) {
-            listDatas.clear();
+            wtDatas.clear();
+            dbpcDatas.clear();
+            rebuildWTList();
             if(isOnCombineStrategyPage) {
                 requestDBPCWT();
             }
             requestWt();
         } else {
-            isShowProgress(false);
-            stopWtTimer();
+            // A postponed reload is not needed: showing the page requests everything again.
+            isWtReloadPending = false;
+            finishWtQuery();
         }
     }
 
@@ -343,25 +376,29 @@
         if (null != wtTimer) {
             wtTimer.cancel();
         }
-        // Blocks display until the reply, so rows appended meanwhile from cached data are shown
-        // together with the reply rows.
-        isWtReady = false;
+        isWtQuerying = true;
+        // This query is newer than every reload asked for so far, so none needs to follow it.
+        isWtReloadPending = false;
         progressLayout.setVisibility(View.VISIBLE);
         String strOptionCode = null;
         requestNos[1] =  PbOptionCombinedStrategyUtils.requestWT(9009, strOptionCode);
+        final int queryNo = requestNos[1];
         wtTimer = new Timer();
-        // The task runs on the timer thread and posts to the UI thread. A timeout hides the
-        // spinner but leaves isWtReady false, so the list stays frozen until a later successful
-        // reply.
+        // The task runs on the timer thread and posts to the UI thread. A timeout ends the wait
+        // and keeps the rows on screen. A reply that comes later is still used unless a newer
+        // query has been sent.
         wtTimerTask = new TimerTask() {
             private void showTimeout() {
-                    progressLayout.setVisibility(View.GONE);
+                    // The query can end, or a newer one start, between posting and running this.
+                    if (!isWtQuerying || queryNo != requestNos[1]) {
+                        return;
+                    }
                     // The toast appears only while the host activity reports this fragment as
                     // visible.
                     if(((PbOptionCombinedStrategyActivity)getActivity()).isVisiable(PbOptionCombinedStrategyWTFragment.this)) {
                         Toast.makeText(getActivity(), "委托超时", Toast.LENGTH_SHORT).show();
                     }
-
+                    finishWtQuery();
             }
 
             @Override
@@ -379,23 +416,20 @@
     @Override
     public void onDataAllReturn(int nModuleId, int nReqNo, int nFunctionNo, long nErrorcode, int nReservid, JSONObject jData) {
         if(nReqNo == requestNos[1]) {
-            // On an error the timer keeps running and isWtReady stays false, so the timeout
-            // message can still follow the error dialog.
+            // On an error the rows of the last successful query stay on screen.
             if(nErrorcode < 0) {
                 String errorMsg = jData.getAsString("2");
                 PbOptionCombinedStrategyUtils.showErrorDialog(errorMsg);
             } else {
-                isWtReady = true;
-                stopWtTimer();
                 JSONArray sortResult = PbOptionCombinedStrategyUtils.filterMarketDatas((JSONArray)jData.get("data"), false);
-                // A null filter result leaves wtDatas, the list and the spinner unchanged.
+                // A null filter result leaves wtDatas and the list unchanged.
                 if( null != sortResult) {
-                    isShowProgress(false);
-                    wtDatas.clear();
-                    wtDatas.addAll(sortResult);
-                    updateWTList(sortResult, false);
+                    replaceRows(wtDatas, sortResult);
                 }
             }
+            // Any reply ends the wait, so no timeout message can follow an error dialog. This
+            // comes last because it may start the postponed reload.
+            finishWtQuery();
 
         }else if (nFunctionNo == 6022) {
             // Every 6022 reply shows a toast, but only the reply to this fragment's last cancel
@@ -426,14 +460,12 @@
             // reload.
             if (1 == nZBBZ) {
                 // 数据接收完毕
-                isDbpcReady = true;
                 JSONArray sortResult = PbOptionCombinedStrategyUtils.filterMarketDBPCDatas((JSONArray)jData.get("data"));
-                // An empty or null complete push keeps the previous dbpcDatas and list.
+                // An empty or null complete push keeps the previous dbpcDatas and list. Other rows
+                // are shown at once, also while a query is running.
                 if( null != sortResult && sortResult.size() > 0) {
                     isShowProgress(false);
-                    dbpcDatas.clear();
-                    dbpcDatas.addAll(sortResult);
-                    updateWTList(sortResult, true);
+                    replaceRows(dbpcDatas, sortResult);
                 }
             } else {
                 PbFrequencyControlUtils.getInstance().addTaskAndReplaceLastOne(new PbFrequencyControlUtils.MyTask(14, ()->refreshWTData(),1000));
@@ -461,12 +493,12 @@
 
 
     /**
-     * Hiding only happens once both sources are ready. Showing is unconditional.
+     * Hiding only happens while no list query is running. Showing is unconditional.
      */
     public void isShowProgress(boolean visible){
         if(visible){
             progressLayout.setVisibility(View.VISIBLE);
-        }else if(isDbpcReady && isWtReady){
+        }else if(!isWtQuerying){
             progressLayout.setVisibility(View.GONE);
         }
 
@@ -475,14 +507,12 @@
     /**请求持仓和委托*/
     public void requestDBPCWT() {
         // No network request is sent: rows come from the trade data's cached GetDRWT result and
-        // are appended without touching dbpcDatas.
+        // replace those in dbpcDatas. An empty or null result means there are no combination
+        // rows. The rows of the last query stay in the list.
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         JSONObject drwt = tradeData.GetDRWT();
         JSONArray sortResult = PbOptionCombinedStrategyUtils.filterMarketDBPCDatas((JSONArray) drwt.get("data"));
-        if( null != sortResult && sortResult.size() > 0) {
-            updateWTList(sortResult, false);
-        }
-
+        replaceRows(dbpcDatas, sortResult);
     }
 
     /**
@@ -540,9 +570,12 @@
     private boolean isWtIdle = true;
 
     /**
-     * Cancels both the timer and its task. Either alone would stop the pending timeout.
+     * Cancels both the timer and its task. Either alone would stop the pending timeout. Without
+     * a timeout nothing is sure to end the wait, so the query no longer counts as running and
+     * later reloads are not postponed for it.
      */
     public void stopWtTimer() {
+        isWtQuerying = false;
         if (null != wtTimer) {
             wtTimer.cancel();
         }
